A settlement detail row carries the settled count and fee, what has already been changed, and what the current change asks for, yet it cannot say what is left. Each caller has to do that subtraction alone and guard against amounts that were never set. Let a row report its remaining count and fee, before and after the current change, and whether that change takes more than remains, by count, by fee or by either. A missing change counts as none; a missing total leaves the remainder unknown and never counts as exceeded. Stored fields, equality and printed text stay as they are.

The row is a plain holder of values. Its header says that nothing in it validates, derives or links one field to another, and the comment above the fields says that any arithmetic a caller does on these values has to check for null first. That is honest, but it leaves the most obvious question about a return settlement row unanswered: how much of it is still open, and does the present change fit into that.

The figures needed are all on the row already. There is a settled count and a settled sale fee, a count and a fee for what has been changed, and a current count and fee. Their names suggest that changeCount and changedFee hold what earlier changes took, while the two current fields hold the change being made now. I rely on that reading, and it is probably right, but the code that fills the rows still has to be checked for it. If the accumulated figures already include the current change, the remainder after it would subtract it twice.

The rows travel in lists: both an import request and a query response in the same package hold a List of this type. Anything that handles such a list and needs the remainder has to write the same null-aware subtraction per row. Placing it on the row gives one answer for both directions, and gives the rule about missing values one home.

Take a row with settlementCount 10 and changeCount null, because nothing has been changed yet. Today a caller who writes the direct subtraction passes null into BigDecimal.subtract and gets a NullPointerException, since the fields start as null and not zero. With the new method the missing change is read as no change, and the remaining count is 10.

Take a second row with settlementCount 10, changeCount 4 and currentChangeCount 7. Today the row stores the three numbers and says nothing about them, because the setters do no sign or scale check and do not compare fields. With the new methods the remaining count is 6, the count after the current change is -1, and the count check answers true. The same row with currentChangeCount 6 ends at 0 and the check answers false, so using up the remainder exactly is allowed.

The two kinds of null deserve different treatment. A missing change has a natural meaning, which is that nothing was taken. A missing total has none: reading it as zero would turn every positive change into an excess and would invent a figure that nobody supplied. So a null total gives a null remainder, and that null carries through to the remainder after the current change, because the second step starts from the result of the first.

That leaves the boolean checks with an unknown remainder to answer for. I let them return false, since an excess cannot be shown without a total, and I say so in their comments. The cost is that false does not prove the change fits. A caller who needs that certainty can look at the remainder itself and see the null. Throwing would be stricter, but it sits badly in a class whose setters accept anything and whose fields may all stay null.

Scale is the other trap. The comment on the BigDecimal fields warns that 2.0 and 2.00 are different values to equals. With settlementSaleFee 100.00, changedFee 40.00 and currentChangeFee 60.0, the remainder after the current change is 0.00, which equals would not match against BigDecimal.ZERO. The check therefore looks at signum, which is 0 here, and the fee does not count as exceeded. I do no rounding, because subtraction is exact and the row holds no rule for how many decimals a fee should have.

I keep count and fee as separate checks and add a combined one on top. The fee may run out while the count does not, and a caller that wants to explain a refusal needs to know which side failed. I do not try to derive one from the other through the sale price, as nothing here promises that the fee is exactly price times count, and a rounded or discounted fee would then look wrong.

One alternative is to store the remainder as further fields with getters and setters. That would bring the values into equality, hashing and the text form, and they could go stale as soon as one of the source amounts is set again. Working them out on each call avoids both. The serialized form also keeps its present shape, since no field is introduced and the serialVersionUID stays.

Another alternative is to refuse an excessive change in the setters. That would make the outcome depend on the order in which the setters are called, and rows that can be filled today would start to fail. Reporting the excess leaves the decision with whoever processes the row, and every present call keeps working.

Naming matters more than usual in a bean like this. Tools that copy or write beans commonly treat methods starting with get or is as properties, so a getRemainingCount could quietly show up in a response. I therefore leave both prefixes out of the public names and explain why in the header. The methods read through the getters, so a subclass that overrides one is respected.

Three comments have to follow the change. The header can no longer claim that nothing here derives anything, the remark about null arithmetic needs to say what the remainder methods do with a missing value, and the remark about scale should mention that the checks only look at the sign. The statement that equality, hashing and text cover the same fourteen fields remains true and stays in the header.

A test should pin down the null rules first: a missing change, a missing total, and an empty row, which gives null remainders and false from all three checks. Then it should cover the exact fit, an excess in only the count and in only the fee, and amounts of mixed scale such as 60.00 against 60.0. A row that was already overdrawn, with settlementCount 5 and changeCount 6, is worth a case too: it reports -1 and counts as exceeded even when the current change is missing, which the comment states openly.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of values as a mutable, serializable bean with fourteen fields: identifiers as
  * Long, skuName as a String, and amounts and counts as BigDecimal. Callers fill it through the
- * setters and read it through the getters. Nothing here validates, derives or links one field to
- * another, so any field may stay null. Equality, hashing and the text form all cover the same
- * fourteen fields in one fixed order, which keeps equals and hashCode in agreement.
+ * setters and read it through the getters. No setter validates or links one field to another, so
+ * any field may stay null. A few read-only methods work out what is still left on the row, as a
+ * count and as a fee, from the stored amounts. They store nothing, and their names avoid the get
+ * and is prefixes so that tools which treat getters as properties do not take them for fields.
+ * Equality, hashing and the text form all cover the same fourteen fields in one fixed order, which
+ * keeps equals and hashCode in agreement.
  */
 package com.zenronix.order.extend.bo.bill;
 
@@ -18,8 +21,10 @@
      */
     private static final long serialVersionUID = -3874076870578247972L;
     /**
-     * Fields start as null, not zero; equals, hashCode and toString all cope with null, but any
-     * arithmetic a caller does on these values has to check for it first.
+     * Fields start as null, not zero; equals, hashCode and toString all cope with null. The
+     * methods that work out a remainder read a missing change as no change and a missing total as
+     * an unknown remainder, which they return as null. Any other arithmetic a caller does on these
+     * values still has to check for null first.
      */
     private Long              settlementItemId;
 
@@ -29,7 +34,8 @@
 
     /**
      * BigDecimal values keep their scale, and that matters below: 2.0 and 2.00 count as different
-     * values to equals and hashCode.
+     * values to equals and hashCode. The checks on a remainder look only at its sign, so scale
+     * makes no difference to them.
      */
     private BigDecimal        currentChangeFee;
 
@@ -93,6 +99,23 @@
         return this.changeCount;
     }
 
+    /**
+     * Count still open before the current change: settlementCount less changeCount, where
+     * changeCount is read as what earlier changes took. A null changeCount takes nothing away; a
+     * null settlementCount gives null. The result is negative when the row is already overdrawn.
+     */
+    public BigDecimal remainingCount() {
+        return lessChange(this.getSettlementCount(), this.getChangeCount());
+    }
+
+    /**
+     * Count left once the current change is taken off as well: remainingCount less
+     * currentChangeCount, with the same treatment of null.
+     */
+    public BigDecimal remainingCountAfterCurrentChange() {
+        return lessChange(this.remainingCount(), this.getCurrentChangeCount());
+    }
+
     public Long getOrderItemId() {
         return this.orderItemId;
     }
@@ -111,6 +134,23 @@
 
     public BigDecimal getChangedFee() {
         return this.changedFee;
+    }
+
+    /**
+     * Fee still open before the current change: settlementSaleFee less changedFee, where
+     * changedFee is read as what earlier changes took. A null changedFee takes nothing away; a
+     * null settlementSaleFee gives null. Nothing is rounded, and the sale price plays no part.
+     */
+    public BigDecimal remainingFee() {
+        return lessChange(this.getSettlementSaleFee(), this.getChangedFee());
+    }
+
+    /**
+     * Fee left once the current change is taken off as well: remainingFee less currentChangeFee,
+     * with the same treatment of null.
+     */
+    public BigDecimal remainingFeeAfterCurrentChange() {
+        return lessChange(this.remainingFee(), this.getCurrentChangeFee());
     }
 
     /**
@@ -176,6 +216,31 @@
 
     public void setChangedFee(final BigDecimal changedFee) {
         this.changedFee = changedFee;
+    }
+
+    /**
+     * Tells whether the current change takes more than remains, by count or by fee. The setters
+     * do not refuse such a change, so a caller that cares has to ask here.
+     */
+    public boolean currentChangeExceedsRemaining() {
+        return this.currentCountExceedsRemaining() || this.currentFeeExceedsRemaining();
+    }
+
+    /**
+     * True when the count after the current change is below zero; using up the remainder exactly is
+     * not an excess. A row that was overdrawn before counts as exceeded even without a current
+     * change. With no settlementCount an excess cannot be shown, so the answer is false.
+     */
+    public boolean currentCountExceedsRemaining() {
+        return isNegative(this.remainingCountAfterCurrentChange());
+    }
+
+    /**
+     * The same check for the fee. It is separate from the count because either one can run out
+     * while the other does not. With no settlementSaleFee the answer is false.
+     */
+    public boolean currentFeeExceedsRemaining() {
+        return isNegative(this.remainingFeeAfterCurrentChange());
     }
 
     /**
@@ -357,4 +422,26 @@
                 + this.getSettlementId() + ", id=" + this.getId() + ", changedFee="
                 + this.getChangedFee() + ")";
     }
+
+    /**
+     * Takes a change off a total. The two nulls differ in meaning: without a total the remainder
+     * is unknown and stays null, while without a change the total is returned as it is.
+     */
+    private static BigDecimal lessChange(final BigDecimal total, final BigDecimal change) {
+        if (total == null) {
+            return null;
+        }
+        if (change == null) {
+            return total;
+        }
+        return total.subtract(change);
+    }
+
+    /**
+     * Looks at the sign only, so 0 and 0.00 are both treated as not negative. An unknown amount is
+     * not negative either.
+     */
+    private static boolean isNegative(final BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
 }
